The pause menu can be driven almost entirely from the keyboard. Arrow and A/D keys move between Resume and Level Select, Escape resumes, and Enter presses the selected button. The music volume slider is the exception: it can only be changed with the mouse. Players on the keyboard should be able to raise and lower the music volume with Up/Down or W/S, and the change should be applied and saved exactly as a drag is.

The first processor in the multiplexer handles keys by polling isKeyJustPressed. Left/A and Right/D move selectedIndex within the buttons array. Escape fires a synthetic press on Resume. Enter presses the selected button, but only after keyboard navigation. Any other key falls through every branch and the handler returns false, so Up, Down, W and S pass on to the stage. The slider does nothing with key events. As a result, musicVolumeSlider, the one other control in the panel, cannot be reached without a pointer. A keyboard player who opens pause to turn the music down has no way to do it.

The slider already has a ChangeListener. It pushes the value into musicController.setVolume and writes "musicVolume" to the PiratePlayerData preferences. I do not want a second path that also calls the controller and the preferences. The simplest correct approach is to move the slider itself with setValue. libGDX's ProgressBar.setValue fires a ChangeEvent by default, so the listener applies and saves the volume as if the knob had been dragged, and the knob's position stays in step with the audio. setValue also snaps to the step size and clamps to the 0–1 range. That means I need no bounds checks, and the edges behave well: at 1.0, pressing Up leaves the value unchanged, no event fires, and nothing is rewritten to preferences.

I make Up/Down (and W/S, mirroring A/D) two more else-if branches after the Right/D branch, so they come before Escape and Enter in the same polling order. They do not touch selectedIndex or keyboardNavigated, because changing volume is not a button selection. The handler still returns false afterwards, so the stage still receives the key, as the existing comment states. The step per key press is a named constant, VOLUME_KEY_STEP = 0.05f, kept separate from the slider's 0.01 drag step. With 0.01, going from silent to full would take a hundred key presses; 0.05 takes twenty. It is still a multiple of the slider step, so snapping never moves it off the grid.

Example: the slider sits at 0.6. Today, pressing Up changes nothing in this handler. With the new branch, setValue(0.65) snaps to 0.65, the listener sets the controller's volume to 0.65 and flushes it to preferences. At 0.98, Up asks for 1.03, which clamps to 1.0. At 0.02, Down asks for -0.03, which clamps to 0.0. When musicController is null, the knob still moves, but the listener's null check means nothing is applied or saved. That matches what dragging does today.

A test should check three things. Up and Down shift the slider by 0.05 and update the controller and preferences. Values clamp at both ends. The current button selection and the keyboardNavigated state are unchanged by these keys, so Enter still presses whichever button was selected before.

@@ -64,6 +64,10 @@
     private Slider musicVolumeSlider;
     private Label musicVolumeLabel;
 
+    // How far one Up/Down (or W/S) key press moves the music volume slider; a multiple of the
+    // slider's 0.01 step so snapping keeps it on the grid.
+    private static final float VOLUME_KEY_STEP = 0.05f;
+
     /**
      * Menu assets are loaded synchronously before buildUi, which reads the font, button and slider
      * textures from that directory.
@@ -241,6 +245,13 @@
                     keyboardNavigated = true;
                     if (selectedIndex < buttons.length - 1) selectedIndex++;
                     setSelectedButton(selectedIndex);
+                } else if (Gdx.input.isKeyJustPressed(Keys.UP) || Gdx.input.isKeyJustPressed(Keys.W)) {
+                    // setValue clamps to the slider's range and fires its ChangeListener, so the
+                    // volume is applied and saved exactly as when the knob is dragged. Button
+                    // selection is left untouched.
+                    musicVolumeSlider.setValue(musicVolumeSlider.getValue() + VOLUME_KEY_STEP);
+                } else if (Gdx.input.isKeyJustPressed(Keys.DOWN) || Gdx.input.isKeyJustPressed(Keys.S)) {
+                    musicVolumeSlider.setValue(musicVolumeSlider.getValue() - VOLUME_KEY_STEP);
                 }
 
                 else if (Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
